The probe gives up as soon as any single extractor's sniff throws a ParserException on data it cannot parse. The remaining extractors never get to try, so a file that a later extractor recognizes is reported as unrecognized. Such a sniffer should count as a non-match.

The loop asks each default extractor to sniff the same input. Today only EOFException is treated as "this sniffer did not match". Any other Throwable goes to the inner catch (Throwable t). That handler checks the position, rewinds peeking and rethrows. The outer catch (Exception e) then turns it into a null result. A ParserException means one extractor found bytes it considers malformed for its own format. Under the current handling, that verdict aborts the probe for all later extractors. Take a file where an earlier sniffer throws ParserException and a later sniffer would return true. The probe returns null today. After the fix it should return Boolean.TRUE.

The narrowest fix is a dedicated catch for ParserException placed next to the EOFException one. Control then falls through to the existing checkState on position zero and resetPeekPosition, so the next sniffer starts from the beginning exactly as after a plain mismatch. I considered catching every Exception per sniffer. That would also swallow genuine read failures from the data source, and each remaining sniffer would just hit the same failure again. Real I/O errors and Errors such as OutOfMemoryError should still abort through the existing rethrow path, because the outer handlers treat them specially. The file already writes some types fully qualified, such as kotlin.jvm.functions.Function2, so I refer to androidx.media3.common.ParserException the same way instead of adding an import.

ParserException extends IOException, as EOFException does, and neither is a subclass of the other. The two catch clauses can therefore sit side by side ahead of catch (Throwable t). If a ParserException is the last thing that happens and no sniffer matches, the result stays null, because sniffed is reset on every pass. The class header comment says that any exception while sniffing gives null. I reword it so that read failures still give null and a malformed-data rejection counts as a non-match.

A test should pin down two cases. First, a sniffer that throws ParserException followed by one that matches yields TRUE. Second, a sniffer that throws a plain IOException still yields null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens a URI through a file data source and asks each default media3
  * extractor whether it recognizes the content. It resolves to Boolean.TRUE when a sniffer matches.
- * It resolves to null when none match or when opening or sniffing throws an exception. An
+ * It resolves to null when none match or when opening or reading throws an exception. A sniffer
+ * that rejects the data as malformed counts as a non-match, and the next sniffer still runs. An
  * out-of-memory error also gives null and is logged with the file size. The data source is closed
  * in every case. invoke builds a fresh instance bound to the same URI and runs it, following the
  * Kotlin suspend-lambda pattern.
@@ -88,9 +89,14 @@
                     SystemClock.elapsedRealtime();
                 } catch (EOFException e) {
                     // Input ended while sniffing; move on to the next sniffer.
+                } catch (androidx.media3.common.ParserException e) {
+                    // The sniffer found data it cannot parse for its own format. That is its
+                    // verdict on this input, not a failure of the probe, so treat it as a
+                    // non-match and let the remaining sniffers try.
                 } catch (Throwable t) {
-                    // Sniffing may only peek. The read position must still be zero, and peeking is
-                    // rewound before the error is rethrown.
+                    // Read failures and errors are not a sniffer's verdict. Sniffing may only peek:
+                    // the read position must still be zero, and peeking is rewound before the
+                    // error is rethrown.
                     StateChecks.checkState(input.getPosition() == 0L);
                     input.resetPeekPosition();
                     throw t;
